A show-voucher request can be built with a session id of zero or a negative number. That is what an unset or stale session looks like, and it still goes to the service, which can only fail there. Such ids should be rejected immediately, where the request is created.

The Data constructor copies session_id straight into the field and goes on to serialize the voucher and build the JSON body. Nothing checks the id. A caller holding a long that was never assigned passes 0, and request then forwards that 0 to showVoucher. Live session ids from the service are probably always positive, so such a call cannot succeed. The failure then shows up as a network error far from the place where the bad value came in, and it costs a round trip.

I want the check in Data rather than in request. Data is where the inputs arrive, and a failure at construction points at the caller that built it. Checking in request would mean the object had already been accepted and the body serialized for nothing. I put the check in a small private static helper that returns the id. The constructor assignment stays a single readable line, and the rule can be described next to the helper. I throw IllegalArgumentException because the argument itself is wrong. Quietly skipping the call would leave the caller waiting on a callback that never makes sense.

The bound is strict. Zero is rejected together with negatives because zero is exactly the value of an unset long field. Any positive id passes unchanged, and the voucher handling does not change at all. A null voucher still produces an empty voucher string with no identifier, and reward type 2 is still wrapped. The constructor gets a short doc so the new exception and the existing null-voucher behaviour are stated where callers look. A test should check that ids 0 and -1 throw and that 1 builds a body as before.

Take new Data(0, voucher). Today it builds the body and the request goes out with session id 0. With the check it throws IllegalArgumentException with the message "Invalid live session id: 0" before any JSON is built. new Data(42, voucher) behaves exactly as it does now.

@@ -36,8 +36,13 @@
         long session_id;
         RequestBody requestBody;
 
+        /**
+         * @param session_id id of the live session; must be positive
+         * @param voucherEntity voucher to show, or null to send an empty voucher
+         * @throws IllegalArgumentException if session_id is zero or negative
+         */
         public Data(long session_id, VoucherEntity voucherEntity) {
-            this.session_id = session_id;
+            this.session_id = requireValidSessionId(session_id);
             Gson gson = new Gson();
             // voucherJson is a string, so the outer toJson writes it as an escaped string inside
             // the body rather than as a nested object.
@@ -74,5 +79,16 @@
             }
             return jsonString;
         }
+
+        /**
+         * Rejects ids that cannot name a live session. Zero is what an unset long holds and a
+         * negative value is never a valid id, so either would only fail on the server.
+         */
+        private static long requireValidSessionId(long session_id) {
+            if (session_id <= 0) {
+                throw new IllegalArgumentException("Invalid live session id: " + session_id);
+            }
+            return session_id;
+        }
     }
 }
